On the invite screen, once an index event with four or more successful invites has hidden the `clHowGetMoney` section, a later event with three or fewer leaves it hidden. The section should always match the latest event, so users who still need it can see it.

The handler for `InviteIndexEvent` treats `clHowGetMoney` as a one-way switch. The `else` branch, which runs for a count of 4 or more, sets its visibility to `View.GONE`, and the branch for a count of 2 or 3 does not show it again. An Android view keeps its visibility until something changes it, so the section depends on earlier events as well as the current one. `tvWaitWithdraw` does not have this problem: the `else` branch replaces its text, but every event first writes `event.waitWithdraw` into it.

`InviteAct` binds one handler to itself, so the same views probably receive every index event that arrives while the screen is alive. Take an event with `successInviteNum` 4 followed by one with 3. At present the first hides the section, and the second picks the second image set but leaves the section at `GONE`. With the new lines the first still gives `GONE` and the second gives `VISIBLE`. I expect the count to drop rarely, perhaps after an account change or a corrected total, but the screen should not rely on it only growing.

I could set `View.VISIBLE` in each of the first two branches, but any branch added later would have to remember to do the same. Deciding the visibility once, before the `when`, covers every count. The limit of 3 would then stand in two places, so the second branch reuses the same boolean, and the section and the image set cannot drift apart. The branch for counts up to 1 is still checked first, so the choice of image set does not change.

A test should send counts 4 then 3, and 4 then 1, and expect the section to be visible after the second event. It should also send 3 then 4 and expect `GONE`. One thing still has to be checked: the layout should start with this section visible, because a first event with a low count now shows it explicitly.

@@ -37,6 +37,12 @@
         }.apply {
             findViewById<TextView>(R.id.tvWaitWithdraw).text = event.waitWithdraw.toString()
             findViewById<TextView>(R.id.tvCanWithdraw).text = event.canWithdraw.toString()
+            // clHowGetMoney is shown or hidden on every event. The screen can receive several index
+            // events, and a view hidden by an earlier one stays hidden until it is shown again, so
+            // a later event with a count of 3 or less has to bring it back.
+            val showHowGetMoney = event.successInviteNum <= 3
+            findViewById<ConstraintLayout>(R.id.clHowGetMoney).visibility =
+                if (showHowGetMoney) View.VISIBLE else View.GONE
             // Branches are checked in order. A count of 0 or 1 (or any negative value) uses the
             // first set, 2 or 3 uses the second, and 4 or more uses the third, so a count of 3
             // picks the second branch.
@@ -48,7 +54,7 @@
                     findViewById<ImageView>(R.id.ivChargeMoney).setImageResource(2131232422)
                     findViewById<ImageView>(R.id.ivWithdrawMoney).setImageResource(2131232441)
                 }
-                event.successInviteNum <= 3 -> {
+                showHowGetMoney -> {
                     findViewById<TextView>(R.id.tvHowGetMoney).text = StringDecoder.decode("", "")
                     findViewById<ImageView>(R.id.ivTopBanner).setImageResource(2131232418)
                     findViewById<ImageView>(R.id.ivRegisterMoney).setImageResource(2131232431)
@@ -57,7 +63,6 @@
                 }
                 else -> {
                     findViewById<ImageView>(R.id.ivTopBanner).setImageResource(2131232420)
-                    findViewById<ConstraintLayout>(R.id.clHowGetMoney).visibility = View.GONE
                     findViewById<TextView>(R.id.tvWaitWithdraw).text = StringDecoder.decode("", "")
                 }
             }
